The share list gives no sign of where it ends. Once the last page is on screen, pulling up still shows the usual loading footer, snaps back silently and loads nothing. Each further pull quietly pushes the internal page counter higher. A pull-up made before the first page has arrived can even cause that first page to be appended instead of shown fresh. A failed "load more" also shows the same "no data" message as an empty list. The footer should say when there is nothing more, a pull at the end should say so, and a failed later page should be reported as a failure.

Right now `onPullUpToRefresh` increments `page` and then compares it with `m_pageCount`. If the new value is past the last page, it only calls `listView.onRefreshComplete()`. The user sees the footer pull out and spring back with no message. The footer wording is whatever the pull-to-refresh library shows by default, before and after the last page alike. So the list gives no hint that it is finished.

Because of the increment-before-check, `page` also drifts. With `m_pageCount` at 3 and `page` at 3, one pull-up leaves `page` at 4 and another at 5. Only a pull-down brings it back to 1. The more serious case is the very first load. `m_pageCount` starts at 0, so a pull-up while the initial request is still running sets `page` to 2 and loads nothing. When the first result arrives, the listener sees `page` greater than 1 and calls `adapter.addData` rather than `adapter.update`. The screen's own first page is then treated as an appended batch.

The `error` callback rolls `page` back when it is above 1 and then always toasts "抱歉,没有数据!". For a failed later page that is wrong. The rows already on screen are data, and the next pull-up will retry the same page. The message should say that loading more failed.

I want the list to state its end in three ways. The footer label changes to "没有更多了" once the last page has been delivered. A pull-up past the end toasts the same phrase and leaves `page` on the last real page. A failure on a later page gets its own toast, "加载更多失败,请稍后重试". A failure on the first page keeps the existing text.

I considered switching the list mode to pull-from-start only once the last page is reached, since `setMode` is already used here. That hides the end rather than explaining it. It would also need mode juggling on every pull-down and error. Changing the footer labels through `getLoadingLayoutProxy(false, true)` keeps `Mode.BOTH`, and the existing `onPullUpToRefresh` branch still decides what happens. I put the label logic in one small private helper, called with `true` right after `setMode` and with `page < m_pageCount` after every successful update. That way the footer is reset whenever a pull-down brings the list back to page 1 of several. It is a private method, so nothing outside the class changes.

In `onPullUpToRefresh` I decrement `page` in the over-the-end branch before completing the refresh. Since `page` was at least 1 before the increment, the decrement can never take it below 1. This also closes the first-load case. With `m_pageCount` 0, a pull-up makes `page` 2, which is rolled straight back to 1, so the initial result is still applied with `adapter.update`. The comment describing the ever-growing counter becomes false and gets rewritten. In `error` I capture whether `page` was above 1 before rolling back, so the toast choice follows the page that actually failed.

Some examples. Take `m_pageCount` at 3 and the third page just loaded. Today the footer reads the library default, a pull-up leaves `page` at 4 with no message, and another leaves it at 5. With the change, the update after page 3 finds 3 < 3 false and sets the footer to "没有更多了". A pull-up computes 4 > 3, returns `page` to 3 and toasts "没有更多了". Now take a first load reporting `pageCount` 1. The footer is switched immediately, because 1 < 1 is false. If a later pull-down then reports 2 pages, 1 < 2 restores the normal pull-up wording.

A test should pin down several things. Repeated pull-ups at the end must leave `page` equal to `m_pageCount`. A pull-up before the first result must not stop that result from replacing the list. The footer text must follow `page < m_pageCount` after each update. An error on page 2 must toast the load-more failure and return `page` to 1. An error on page 1 must still show "抱歉,没有数据!". Whether the progress dialog dismissal and the pull-down path behave exactly as before should still be checked, though neither is meant to change.

@@ -98,6 +98,9 @@
 		// BOTH enables pulling at either end, which routes to onPullDownToRefresh and
 		// onPullUpToRefresh.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		// The footer starts with the normal pull-up wording; it switches to "no more" once the
+		// last page has been shown.
+		updateFooterLabels(true);
 		listView.setOnRefreshListener(this);
 		listView.setOnItemClickListener(this);
 		listView.setAdapter(adapter);
@@ -125,6 +128,8 @@
 				} else {
 					adapter.addData(data);
 				}
+				// Tells the user in the footer whether another pull-up can bring more rows.
+				updateFooterLabels(page < m_pageCount);
 			}
 
 			@Override
@@ -132,11 +137,18 @@
 				dialog.dismiss();
 				// Undoes the increment from onPullUpToRefresh so the next pull-up asks for the
 				// same page again; page never drops below 1.
-				if (page > 1) {
+				boolean loadingMore = page > 1;
+				if (loadingMore) {
 					page--;
 				}
 				listView.onRefreshComplete();
-				UIHelp.toastMessage("抱歉,没有数据!");
+				// A failed later page keeps the rows already shown, so it is reported as a failure
+				// to load more rather than as an empty list.
+				if (loadingMore) {
+					UIHelp.toastMessage("加载更多失败,请稍后重试");
+				} else {
+					UIHelp.toastMessage("抱歉,没有数据!");
+				}
 				
 			}
 		});
@@ -145,6 +157,15 @@
 	
 	private void load(){
 		shareListDataModel.loadData(page, 20);
+	}
+
+	private void updateFooterLabels(boolean hasMore) {
+		String pull = hasMore ? "上拉加载更多" : "没有更多了";
+		String release = hasMore ? "松开加载更多" : "没有更多了";
+		String refreshing = hasMore ? "正在加载..." : "没有更多了";
+		listView.getLoadingLayoutProxy(false, true).setPullLabel(pull);
+		listView.getLoadingLayoutProxy(false, true).setReleaseLabel(release);
+		listView.getLoadingLayoutProxy(false, true).setRefreshingLabel(refreshing);
 	}
 
 	@Override
@@ -205,11 +226,13 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Increments before checking; with m_pageCount 3 and page 3, page becomes 4 > 3, so
-		// nothing loads and only the indicator is released. The counter keeps growing on further
-		// pull-ups until a pull-down resets it.
+		// nothing loads: page goes back to 3, the indicator is released and the user is told the
+		// list has ended.
 		page++;
 		if (page > m_pageCount) {
+			page--;
 			listView.onRefreshComplete();
+			UIHelp.toastMessage("没有更多了");
 		} else {
 
 			load();
